Delayed work on an `ImmediateScheduler` worker can't be called off once its wait has begun. If another thread disposes the worker, the thread doing the waiting stays blocked for the rest of the delay. If only the task is disposed, the wait runs its full length and the task then executes anyway.

Disposing either one should release the waiting thread promptly, and the disposed task must not run. Disposing some other queued task must not shorten the current wait. Undisposed work keeps its timing, and interrupts are handled as they are now.

A delayed task on this worker is wrapped in a `SleepingRunnable` carrying an absolute `execTime`, and the wrapper blocks the draining thread itself. It looks at `worker.disposed`, computes the remaining delay, calls `Thread.sleep(delay)`, looks at `worker.disposed` once more and then calls the target. Between the two looks nothing except an interrupt can reach the thread.

That leaves two gaps of different severity. Disposing the worker during the sleep is noticed, but only after the full delay, so the cost is a blocked thread. Disposing the single task during the sleep is never noticed: the returned disposable sets `timedRunnable.disposed` and removes the entry from the queue, but the drain has already polled that entry and passed its `!polled.disposed` test. The second look in `SleepingRunnable` asks only about the worker, so the target runs although its disposable was disposed.

Numbers make the first gap concrete. Take the example in the comment on `schedule`: the clock reads 1000, the delay is 250, so `execTime` is 1250. Another thread disposes the worker at 1100. Today the sleeper stays put until 1250, sees the flag and returns, holding its thread about 150 ms for nothing. With the change it wakes at about 1100, sees the flag and returns without calling the target.

For the second gap, suppose a running task schedules a follow-up with a delay of 60000 ms and hands the disposable to another thread. The follow-up is enqueued while a drain is in progress, so it gets a real disposable and not the empty one. If that is disposed one second into the wait, today the thread sleeps roughly 59 more seconds and then executes the follow-up. Afterwards the wait ends at about the one-second mark and the follow-up is skipped.

The tempting shortcut is to remember the draining thread and interrupt it on dispose. I don't want that. The catch block here treats an interrupt as an error: it restores the flag and reports to `RxPlugins.onError`. An ordinary disposal would then look like a failure, and the restored flag would leak into the caller's own code, since the draining thread belongs to the caller. An interrupt arriving slightly late could also hit the target instead of the wait.

Polling in short sleeps would avoid that, but it trades latency against pointless wake-ups and still needs the same flag checks. A monitor owned by the worker is the better fit. The sleeper waits on it with a timeout, and a disposal sets its flag and then notifies. One monitor is enough because the worker has a single draining thread at a time, so at most one delayed task is waiting.

The sleeper also has to know which queue entry it belongs to, because the per-task flag lives on `TimedRunnable` while the wait lives in `SleepingRunnable`. Changing the public constructor of `SleepingRunnable` to pass the entry in would be awkward, as the entry is built around the runnable and comes later. Instead the drain records the polled entry in a worker field just before running it and clears the field afterwards. Only the draining thread touches that field, and the handover from one drain to the next goes through the atomic `wip`, so it doesn't need to be volatile. A null there just means that only the worker's flag counts.

The ordering of flag and notification matters. The disposer writes the volatile flag first and only then takes the monitor to notify. The sleeper tests the flags while holding the monitor and gives it up only by waiting. So either the sleeper sees the flag in its test, or it is already waiting when the notification arrives. There is no window in which the wake-up is lost and the full delay is served after all.

Because the monitor is shared by the whole worker, a notification doesn't necessarily concern the task that is waiting. Someone may dispose a different entry that is still queued, and `wait` may also return spuriously. The wait therefore sits in a loop against a fixed end point. If a 250 ms wait is woken after 100 ms by an unrelated disposal, the loop finds neither relevant flag set, computes about 150 ms remaining and waits again. Undisposed work doesn't start early.

I measure that end point with `System.nanoTime()` and don't ask `now` again on each pass. `Thread.sleep(delay)` today takes one relative delay and is indifferent to wall-clock adjustments during the sleep; recomputing from `now` would let a clock correction stretch or shrink the wait. A huge delay is fine too: `toNanos` saturates, and the subtraction from the end point stays correct even if the addition wraps. `TimeUnit.timedWait` takes care of the sub-millisecond remainder, so the loop never falls into an untimed wait.

Interrupt behaviour stays as it is. `timedWait` throws `InterruptedException` just as the sleep does, including when the flag is already set on entry, and the existing catch block still restores the flag, reports the error and returns without running the target. If the task is already disposed when the wait starts, the loop is not entered at all and the method simply returns.

After the wait, the last check before the target has to cover the task as well as the worker, and so does the first check on entry. Both go through one method, so the three places that ask can't drift apart. A disposal landing after the last check still loses the race, which is unavoidable, and this change makes no attempt to stop a target that has already started.

Several comments need correcting along the way. The class comment says delayed work blocks the caller for the whole delay, which no longer holds for workers. It does still hold for direct scheduling, where the disposable is handed back only once the work is over and nobody can use it earlier, so the new text keeps the two cases apart. The comment above the returned disposable speaks of another thread's drain, although a task scheduled from inside a running task lands there too; I reword it to say a drain already in progress.

Tests should pin down four things, with delays long enough that timing noise is irrelevant. Disposing the worker from a second thread releases the waiting thread well before the delay is up, and the target never runs. Disposing only the waiting task does the same, and a later task on that worker still runs. Disposing a different queued task leaves the current wait at its full length. Interrupting the waiting thread still reports the error and leaves the interrupt flag set. It is also worth confirming that the drain loop stops on its next pass after a disposed worker wakes, since prompt release depends on it.

@@ -7,8 +7,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs work on the calling thread instead of a pool; delayed work blocks the caller for the whole
- * delay.
+ * Runs work on the calling thread instead of a pool; delayed work blocks the caller until it is
+ * due.
+ * <p>
+ * A wait inside a {@link Worker} ends early when another thread disposes the worker or the waiting
+ * task, and the task is then skipped. Work scheduled directly on the scheduler always waits out its
+ * delay, because its disposable is only returned once the work is over.
  */
 public final class ImmediateScheduler extends Scheduler {
 
@@ -73,6 +77,15 @@
 
         public final AtomicInteger counter = new AtomicInteger();
 
+        /** Monitor the draining thread waits on until a delayed task is due. */
+        public final Object sleepLock = new Object();
+
+        /**
+         * The task taken from the queue and being run, or null between tasks. Only the draining
+         * thread touches it, and wip hands it over from one drain to the next.
+         */
+        public TimedRunnable current;
+
         /**
          * {@inheritDoc}
          */
@@ -86,16 +99,64 @@
          */
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            // For example, now at 1000 ms with a 250 ms delay gives execTime 1250; the task sleeps
-            // on the draining thread until then.
+            // For example, now at 1000 ms with a 250 ms delay gives execTime 1250; the task waits
+            // on the draining thread until then, or until it or this worker is disposed.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
             return enqueue(new SleepingRunnable(run, this, execTime), execTime);
         }
 
+        /**
+         * Stops this worker. A thread waiting for a delayed task of this worker is released
+         * without running that task.
+         */
         @Override
         public void dispose() {
             disposed = true;
+            wakeSleeper();
+        }
+
+        /**
+         * Makes a thread blocked in {@link #sleepUnlessDisposed(long)} check the disposed flags
+         * again. The flag must be set before this call, otherwise the thread goes back to waiting.
+         */
+        public void wakeSleeper() {
+            synchronized (sleepLock) {
+                sleepLock.notifyAll();
+            }
+        }
+
+        /**
+         * To be called on the draining thread.
+         *
+         * @return true if this worker or the task it is running has been disposed
+         */
+        public boolean isCurrentDisposed() {
+            TimedRunnable task = current;
+            return disposed || (task != null && task.disposed);
+        }
+
+        /**
+         * Blocks the draining thread for the given time, or until this worker or the task it is
+         * running is disposed.
+         *
+         * @param delay the time to wait in milliseconds
+         * @throws InterruptedException if the thread is interrupted while waiting
+         */
+        public void sleepUnlessDisposed(long delay) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+
+            synchronized (sleepLock) {
+                // Disposing some other queued task wakes this thread too; it then waits for
+                // whatever is left of the delay.
+                while (!isCurrentDisposed()) {
+                    long remaining = end - System.nanoTime();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(sleepLock, remaining);
+                }
+            }
         }
 
         public Disposable enqueue(Runnable run, long execTime) {
@@ -127,7 +188,10 @@
                         }
                     } else
                     if (!polled.disposed) {
+                        // Lets a delayed task see its own disposed flag while it waits.
+                        current = polled;
                         polled.runnable.run();
+                        current = null;
                     }
                 }
 
@@ -135,13 +199,15 @@
                 return EmptyDisposable.INSTANCE;
             }
 
-            // Reached only when another thread's drain will run the task; disposing marks it and
-            // removes it from the queue.
+            // Reached only when a drain already in progress will run the task; disposing marks it
+            // and removes it from the queue. If the drain has taken it already and is waiting for
+            // it to become due, the wake-up ends that wait.
             return Disposables.fromRunnable(new Runnable() {
                 @Override
                 public void run() {
                     timedRunnable.disposed = true;
                     queue.remove(timedRunnable);
+                    wakeSleeper();
                 }
             });
         }
@@ -203,19 +269,20 @@
 
         /**
          * Invoke the Runnable after waiting until the right time. If the worker
-         * was shut down while sleeping or before the Runnable was invoked, then
-         * this method returns.
+         * was shut down or this task was disposed before the Runnable was
+         * invoked, then this method returns without invoking it; a wait in
+         * progress is cut short.
          */
         @Override
         public void run() {
 
-            if (!worker.disposed) {
+            if (!worker.isCurrentDisposed()) {
 
                 // wait until the time is right
                 long delay = execTime - worker.now(TimeUnit.MILLISECONDS);
                 if (delay > 0) {
                     try {
-                        Thread.sleep(delay);
+                        worker.sleepUnlessDisposed(delay);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         RxPlugins.onError(e);
@@ -223,8 +290,8 @@
                     }
                 }
 
-                // make sure the worker didn't get shut down while sleeping/waiting
-                if (!worker.disposed) {
+                // make sure neither the worker nor this task got disposed while waiting
+                if (!worker.isCurrentDisposed()) {
 
                     // invoke it
                     runnable.run();
